The home screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it always reattaches the hot process view. Any child the system restored, such as an open table list, can stay attached underneath it. The header, the radio tabs, list mode and the search type then disagree with what is on screen. A rebuilt fragment with no city yet also opens city selection a second time. The screen should come back showing the same side and the same hot or list view, with a matching header and back behaviour.

Today onCreateView hard-wires the start state. It sets the radio listener, calls replaceFragment for MainHotProcessFragment, then calls enterProcess for the header. That is right on a first start. It is wrong every other time the view is built. None of the navigation state survives. mIsInList, mCurrentFrag and type are plain fields, and there is no onSaveInstanceState, so a recreated instance starts with mIsInList false, mCurrentFrag null and type set to the process search type.

The children do not start from nothing, though. mFragManager is the child fragment manager, and its own state comes back before onCreateView. Each child tagged with its class name is probably rebuilt with the attached or detached state it had, because replaceFragment works by detach and attach rather than by removal. That combination causes the visible bug.

Take a user on the table list who rotates the device. The restored MainTableListFragment is still attached in main_container. The restored MainHotProcessFragment is detached. replaceFragment for the hot process finds it by tag, skips the detach step because mCurrentFrag is null, and attaches it. Now two children sit in main_container. The header shows the hot view, and mIsInList is false although a list is on screen. The radio group probably restores its table button from view state, which may fire the listener. That would attach the hot table as well and leave the list attached behind it.

There is a second path. The view of this fragment can be destroyed and rebuilt while the instance, and so mCurrentFrag, survives. Then replaceFragment detaches whatever was current and shows hot processes. If a list was open, mIsInList stays true while the header shows the user-centre icon. The left button then acts as back instead of opening the menu, with nothing on screen to say so.

The fix is to keep one piece of state, the tag of the current child, and derive everything else from it. The side follows from the tag: the hot table and the table list mean the table side. List mode follows too: the two list classes mean a list is open. Saving mIsInList, the checked radio id and type separately would give three values that could disagree with the child actually shown. The tag is already how replaceFragment finds children, so it costs nothing new. onSaveInstanceState stores mCurrentFrag.getTag(). If the view was never rebuilt since the last restore, there is no current child yet, so it stores the pending mRestoredTag instead. That way a second save before onCreateView does not lose the first one. onCreate reads the tag into mRestoredTag.

onCreateView then calls a single restoreNavigation step in place of the fixed hot-process start. It picks the tag in this order: the live mCurrentFrag if the instance survived, then the restored tag, then MainHotProcessFragment as the default.

When mCurrentFrag is null, adoptRestoredChild first walks the four known child tags. It detaches every restored child that is still attached but not wanted. If the wanted child is attached, it becomes mCurrentFrag. After that, replaceFragment does the normal work. It returns at once if the wanted child is already current. Otherwise it attaches the detached instance or creates a new one. I reuse replaceFragment rather than writing a second attach path, so the caching by tag and the transition stay in one place.

There is one detail of creation. The right button always hands MainProcessListFragment an empty Bundle. If a process-list tag is restored but the child itself is missing, restoreNavigation passes an empty Bundle as well, so the list never sees a null bundle in a case it does not see today.

After the child is settled, restoreNavigation checks the matching radio button, sets type and mIsInList, and applies the header. For the header it calls enterTable or enterProcess, then the list header when a list is shown.

The list header now lives in enterList: the back icon on the left and the right button gone. The right-button branch of onClick calls it instead of setting the two views inline. Both places then build the same header. onBackPressed is left alone; it already restores the hot header by hand.

The listener must not react to this check. The radio listener always goes to the hot view and clears mIsInList, so a list being restored would close again at once. I therefore attach the listener only after restoreNavigation has checked the button. The radio group's own state restore runs later and probably only sets each button to the value it already has. A button that does not change state does not notify the group, so the listener stays quiet.

The city prompt in onCreate also belongs to a first start only. A recreated fragment with an empty city would open CitySelectActivity again, possibly on top of the one the user is already in. It now opens only when savedInstanceState is null. The label still lets the user open city selection at any time, and onResume still picks up a saved city in the same way.

Two more examples. A fresh start has no saved state and a null mCurrentFrag, so the tag is MainHotProcessFragment. adoptRestoredChild finds no children and replaceFragment adds the hot process. The header, type and mIsInList come out exactly as before.

For the rotation on the table list, the saved tag is the MainTableListFragment name. adoptRestoredChild makes the attached table list current and detaches any other attached child. replaceFragment returns early. The radio group shows the table side, type is the table search type, mIsInList is true and the header shows the back icon. The left button and a back press then return to the hot table as they did before the rotation.

Other edge cases behave as follows. If the view is rebuilt while mCurrentFrag survives, the tag comes from that child, and replaceFragment's early return keeps it. If only the tag was saved and no child was restored, replaceFragment creates the child fresh. Nothing about the onResume city reload changes: it still reloads only a hot child found in main_container. The class comment and the mCurrentFrag comment need a sentence each about restoration.

A test should pin down several things. A rotation from each of the four children gives exactly one attached child, with the matching radio button, header, type and mIsInList. Back from a restored list returns to that side's hot view. A rebuilt fragment with an empty city does not start city selection again.

@@ -4,7 +4,9 @@
  * and the right button opens that side's full list and sets mIsInList. The left button or a back
  * press returns from a list, or else opens the sliding menu. replaceFragment detaches the current
  * child and reattaches a cached one found by its class-name tag, so each child is built once. The
- * city comes from GoFormApplication, and a change seen on resume reloads the visible hot child.
+ * tag of the shown child is saved, so a recreated fragment or a rebuilt view comes back on the same
+ * side and in the same hot or list view, with a matching header. The city comes from
+ * GoFormApplication, and a change seen on resume reloads the visible hot child.
  */
 package com.garrilor.goform;
 
@@ -29,6 +31,21 @@
 
 	static int[] guideResId = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    /**
+     * Saved-state key for the class-name tag of the child shown in main_container.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+
+    /**
+     * Every child tag replaceFragment may use; restoration checks each of them.
+     */
+    private static final String[] CHILD_TAGS = {
+            MainHotProcessFragment.class.getName(),
+            MainHotTableFragment.class.getName(),
+            MainProcessListFragment.class.getName(),
+            MainTableListFragment.class.getName()
+    };
+
     private ViewGroup mSearchLayout;
     private RadioGroup mRadioGroup;
 	private ImageButton mLeftBtn;
@@ -38,9 +55,15 @@
 
     /**
      * Child currently in main_container; replaceFragment keeps it current and onBackPressed offers
-     * back to it first.
+     * back to it first. After recreation it stays empty until restoreNavigation adopts the
+     * restored child.
      */
     BaseFragment mCurrentFrag;
+
+    /**
+     * Tag read from saved state in onCreate; the next onCreateView shows that child again.
+     */
+    private String mRestoredTag;
 
 	/**
 	 * While true, the left button acts as back instead of opening the menu.
@@ -65,9 +88,13 @@
         // fragment.
         mFragManager = getChildFragmentManager();
         mCurrentCity = GoFormApplication.getCity();
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         // 进来之后选择城市
-        if (TextUtils.isEmpty(mCurrentCity)) {
-        	// With no city saved yet, city selection opens as soon as the fragment is created.
+        if (savedInstanceState == null && TextUtils.isEmpty(mCurrentCity)) {
+        	// With no city saved yet, city selection opens as soon as the fragment is first created;
+        	// a recreated fragment does not open it again.
         	Intent intent = new Intent(getActivity(), CitySelectActivity.class);
         	startActivityForResult(intent, 0);
         }
@@ -110,13 +137,15 @@
         mSearchLayout.setOnClickListener(this);
 
 		mRadioGroup = (RadioGroup)view.findViewById(R.id.main_radio_group);
+
+        // 主页面默认流程
+        // A fresh start shows hot processes; a recreated fragment or rebuilt view shows the child
+        // it had before, with the matching radio button and header.
+        restoreNavigation();
+
+        // Set after restoreNavigation checks the radio button, so that check does not run the
+        // listener and close a restored list.
 		mRadioGroup.setOnCheckedChangeListener(listener);
-
-        // 主页面默认流程
-        replaceFragment(MainHotProcessFragment.class.getName(), null);
-
-        // Sets the header for the process side to match the default child.
-        enterProcess();
 
 		// Read again because onCreate may have started city selection; while the city is empty,
 		// the label keeps its layout text.
@@ -198,6 +227,96 @@
 		mRightBtn.setVisibility(View.VISIBLE);
 		mLeftBtn.setImageResource(R.drawable.icon_user_center);
 	}
+
+	/**
+	 * List header: back icon on the left and no right button; the search bar and title stay as the
+	 * hot view left them.
+	 */
+	private void enterList() {
+		mLeftBtn.setImageResource(R.drawable.icon_back);
+		mRightBtn.setVisibility(View.GONE);
+	}
+
+    /**
+     * Shows the child this fragment should be on and brings the radio group, search type, list
+     * mode and header in line with it. The live child wins, then the tag from saved state, then
+     * hot processes.
+     */
+    private void restoreNavigation() {
+        String tag = null;
+        if (mCurrentFrag != null) {
+            // Only the view was rebuilt; the child is still current.
+            tag = mCurrentFrag.getTag();
+        } else if (mRestoredTag != null) {
+            tag = mRestoredTag;
+        }
+        if (tag == null) {
+            tag = MainHotProcessFragment.class.getName();
+        }
+        mRestoredTag = null;
+
+        if (mCurrentFrag == null) {
+            adoptRestoredChild(tag);
+        }
+        // The process list gets an empty bundle, as it does from the right button.
+        Bundle bundle = MainProcessListFragment.class.getName().equals(tag) ? new Bundle() : null;
+        replaceFragment(tag, bundle);
+
+        boolean table = isTableTag(tag);
+        mRadioGroup.check(table ? R.id.main_table_radiobtn : R.id.main_process_radiobtn);
+        type = table ? MainSearchActivity.SEARCH_TYPE_TABLE : MainSearchActivity.SEARCH_TYPE_PROCESS;
+        mIsInList = isListTag(tag);
+        if (table) {
+            enterTable();
+        } else {
+            enterProcess();
+        }
+        if (mIsInList) {
+            enterList();
+        }
+    }
+
+    /**
+     * After recreation the child manager brings back each child with its attached state while
+     * mCurrentFrag starts empty. Every attached child other than the wanted one is detached, so
+     * only one stays in main_container, and the wanted one becomes current if it is attached.
+     */
+    private void adoptRestoredChild(String tag) {
+        FragmentTransaction ft = null;
+        for (String name : CHILD_TAGS) {
+            Fragment child = mFragManager.findFragmentByTag(name);
+            if (child == null || child.isDetached()) {
+                continue;
+            }
+            if (name.equals(tag)) {
+                mCurrentFrag = (BaseFragment) child;
+            } else {
+                if (ft == null) {
+                    ft = mFragManager.beginTransaction();
+                }
+                ft.detach(child);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * True for the children of the table side.
+     */
+    private static boolean isTableTag(String tag) {
+        return MainHotTableFragment.class.getName().equals(tag)
+                || MainTableListFragment.class.getName().equals(tag);
+    }
+
+    /**
+     * True for the full-list children.
+     */
+    private static boolean isListTag(String tag) {
+        return MainProcessListFragment.class.getName().equals(tag)
+                || MainTableListFragment.class.getName().equals(tag);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -225,8 +344,7 @@
                 replaceFragment(MainProcessListFragment.class.getName(), bundle);
                 BigDataMgr.submitEvent(BigDataEvent.MORE_ACTION_IN_MAIN_PAGE, "work_flow");
 			}
-			mLeftBtn.setImageResource(R.drawable.icon_back);
-			mRightBtn.setVisibility(View.GONE);
+			enterList();
 			mIsInList = true;
 			break;
 		case R.id.main_city_btn:
@@ -273,6 +391,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; side, search type and list mode follow from it on restore. A tag
+        // not yet shown again is passed on unchanged.
+        if (mCurrentFrag != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentFrag.getTag());
+        } else if (mRestoredTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mRestoredTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
